The dashboard tests repeat the same lookups and casts over and over: finding the grid, digging the badge view out of a tile, casting an adapter item to read its badge count, and casting views to TextView just to read their text. The tile positions 0 and 1 and the expected chef message count of two are bare numbers scattered across the tests. Future dashboard tests would have to copy this again. The tests should read in terms of tiles and badges, with each lookup written once. Every check must stay exactly as strict as it is now.

The three tests in this class set up the dashboard the same way. Then each one reaches into the view tree by hand. The first two start with the same cast of `activity.findViewById(R.id.gv_dashboard)` to GridView. The first test also writes `grid.getChildAt(1).findViewById(R.id.tv_dashboard_module_item_badge)` twice: once in the await condition and once in the assertion. The second test writes `((AModule) grid.getAdapter().getItem(1)).getBadgeIndicator() == 2` twice, before and after the lifecycle cycle. Reading text is always the same three-step cast, `((TextView) x).getText().toString()`. It appears for the badge, for the login name and for the dialog message.

Part of this is only noise, but the magic numbers add a real hazard. Position 1 means "the chef message tile" and position 0 means "the table tile". A reader learns that only from a comment saying tile 0 opens the table list. The count 2 appears as the string "2" in one test and as the int 2 in another. The comment explains it as the number of chef messages the test backend holds. If the backend fixture or the tile order ever changes, all of these spots have to be found and changed together. Missing one would leave a test that waits forever in `TestBackend.await` instead of failing clearly at an assertion.

I want named constants for the two tile positions and the message count. I also want small private helpers for the repeated lookups, placed next to the existing `nextStarted` helper, which already follows this pattern for the started-activity check. The helpers are: `grid()` for the grid cast, `badgeView(grid, position)` for the badge view inside a tile, `badgeIndicator(grid, position)` for the module's badge count from the adapter, `clickTile(grid, position)` for the item click, and `textOf(view)` for the text read. The helpers that only need the grid are static and take it as a parameter. The lambdas passed to `TestBackend.await` already capture a local `grid`, and keeping that local means the lambdas still read the same effectively final variable as before.

I considered making the grid a field filled in setUp instead. I decided against it. setUp is shared by the logout test, which never touches the grid. A field would also hide the fact that the second test relies on the grid instance surviving `controller.pause().stop().restart().start().resume()`. A restart keeps the same activity instance, so the local taken before the cycle stays valid. Keeping it a local in the test makes that dependency visible. Another option was a single helper that returns the badge text directly. But the first test needs the badge view both for its visibility and for its text, so returning the view and layering `textOf` on top avoids a second helper for the same lookup.

`clickTile` deserves care. Today the test calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and `grid.performItemClick(grid.getChildAt(1), 1, 1)`, passing the position as both position and id. The helper does exactly that: `clickTile(grid, TABLE_TILE)` becomes `performItemClick(grid.getChildAt(0), 0, 0)`, and `clickTile(grid, MESSAGE_TILE)` becomes `performItemClick(grid.getChildAt(1), 1, 1)`. The existing comment "Position and id are both passed" moves into the helper's doc comment, where it explains why the helper looks the way it does.

The badge helpers treat the child index as the adapter position, as the current lines already do with `getChildAt(1)`. I note that assumption in a doc comment rather than change it. Switching to `getFirstVisiblePosition` arithmetic would add behaviour the tests do not have today. For the second test's condition, `badgeIndicator(grid, MESSAGE_TILE) == CHEF_MESSAGES` evaluates `((AModule) grid.getAdapter().getItem(1)).getBadgeIndicator() == 2`. That is character for character the old check. When the module holds 2 it is true, and when the reply has not arrived yet and it holds 0 it is false, as before.

The string assertion on the badge becomes `assertEquals(String.valueOf(CHEF_MESSAGES), textOf(badgeView(grid, MESSAGE_TILE)))`. `String.valueOf(2)` is "2", so the expected value is unchanged. The login name check keeps its literal "Angemeldet als anna". That text is specific to this check and not repeated anywhere, so a constant would add nothing. The logout dialog check keeps `context.getString(...)` as the expected value and reads the message with `textOf(dialog.getDialog().findViewById(...))`.

Comments need updating where they mention positions by number. "a visible badge on the second one" becomes "on the message tile". The note that the test backend holds two messages moves to the constant's doc comment. "The badge must be back at two" still holds, since the constant's value is two, but I reword it to refer to the message count so it does not drift from the constant. The comment in the second test about reading from the adapter rather than the view stays in place, because it explains the test's choice and not just the helper.

Nothing outside this class depends on it, since it is a test class. All new members are private. The only new type usage is `View` as a parameter and return type, and `View` is already imported. `TextView` and `AModule` stay imported and are now used inside the helpers. No assertion is dropped or weakened: every await condition and every assertEquals compares the same values it compares now. The only difference is that the lookups and constants are written once.

@@ -48,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    /**
+     * Adapter positions of the two module tiles, in the order the dashboard lists them.
+     */
+    private static final int TABLE_TILE = 0;
+    private static final int MESSAGE_TILE = 1;
+    /**
+     * Number of chef messages the test backend holds after a reset.
+     */
+    private static final int CHEF_MESSAGES = 2;
+
     private Backend backend;
     private Context context;
     /**
@@ -74,24 +84,52 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private GridView grid() {
+        return (GridView) activity.findViewById(R.id.gv_dashboard);
+    }
+
+    /**
+     * Badge view of the tile at the given position. The child index is taken as the adapter
+     * position, which holds while the first tile is the grid's first child.
+     */
+    private static View badgeView(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.tv_dashboard_module_item_badge);
+    }
+
+    /**
+     * Badge count held by the adapter's module object, independent of whether the grid has been
+     * redrawn.
+     */
+    private static int badgeIndicator(GridView grid, int position) {
+        return ((AModule) grid.getAdapter().getItem(position)).getBadgeIndicator();
+    }
+
+    /**
+     * Clicks a tile; position and id are both passed, the id being the position.
+     */
+    private static void clickTile(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void tilesShowMessageCountAndOpenTheirScreens() {
-        GridView grid = (GridView) activity.findViewById(R.id.gv_dashboard);
+        GridView grid = grid();
         // Tiles and the badge fill in only after the backend replies arrive, so the test waits for
-        // two tiles and a visible badge on the second one.
+        // two tiles and a visible badge on the message tile.
         TestBackend.await(() -> grid.getChildCount() == 2
-                && grid.getChildAt(1).findViewById(R.id.tv_dashboard_module_item_badge).getVisibility() == View.VISIBLE);
-        // The second tile's badge shows the count of chef messages the test backend holds, which
-        // is two.
-        assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_dashboard_module_item_badge)).getText().toString());
-        assertEquals("Angemeldet als anna",
-                ((TextView) activity.findViewById(R.id.tv_dashboard_login_name)).getText().toString());
+                && badgeView(grid, MESSAGE_TILE).getVisibility() == View.VISIBLE);
+        // The message tile's badge shows the count of chef messages the test backend holds.
+        assertEquals(String.valueOf(CHEF_MESSAGES), textOf(badgeView(grid, MESSAGE_TILE)));
+        assertEquals("Angemeldet als anna", textOf(activity.findViewById(R.id.tv_dashboard_login_name)));
 
-        // Position and id are both passed. Tile 0 opens the table list and tile 1 opens the chef
-        // messages.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The table tile opens the table list and the message tile opens the chef messages.
+        clickTile(grid, TABLE_TILE);
         assertEquals(TableListActivity.class.getName(), nextStarted());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        clickTile(grid, MESSAGE_TILE);
         assertEquals(ChefMessageActivity.class.getName(), nextStarted());
 
         // A RoboMenu lets the activity inflate its options without a real action bar; its first
@@ -104,15 +142,15 @@
 
     @Test
     public void messageBadgeIsSetAgainAfterReturning() {
-        GridView grid = (GridView) activity.findViewById(R.id.gv_dashboard);
+        GridView grid = grid();
         // The badge is read from the adapter's module object rather than the view, so the check
         // does not depend on the grid being redrawn.
-        TestBackend.await(() -> ((AModule) grid.getAdapter().getItem(1)).getBadgeIndicator() == 2);
+        TestBackend.await(() -> badgeIndicator(grid, MESSAGE_TILE) == CHEF_MESSAGES);
 
-        // A full leave-and-return cycle. The badge must be back at two afterwards, so it has to be
-        // set again when the screen returns, not only on first create.
+        // A full leave-and-return cycle. The badge must be back at the message count afterwards,
+        // so it has to be set again when the screen returns, not only on first create.
         controller.pause().stop().restart().start().resume();
-        TestBackend.await(() -> ((AModule) grid.getAdapter().getItem(1)).getBadgeIndicator() == 2);
+        TestBackend.await(() -> badgeIndicator(grid, MESSAGE_TILE) == CHEF_MESSAGES);
     }
 
     @Test
@@ -125,7 +163,7 @@
         shadowOf(activity.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(WarningDialog.TAG);
         assertEquals(context.getString(R.string.tx_warning_alert_dialog_logout_message),
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_warning_dialog_message)).getText().toString());
+                textOf(dialog.getDialog().findViewById(R.id.tv_warning_dialog_message)));
 
         // Confirming starts the logout, which finishes asynchronously; the test waits for the
         // login screen to be started.
